The home pager only shows fresh news when something explicitly asks for it. A reader who leaves the app on the first block and returns hours later still sees the old headline until they pull to refresh or tap the bottom bar.

When the home comes back to the foreground and its first page is fifteen minutes old or more, it should reload by itself. This should only happen for a reader still on the first block. Nobody further along should lose their place, and nothing should reload while a request is still running or while swiping is switched off.

On resume the fragment does one thing today: it reports the "Home Page" screen to analytics. It never asks whether the blocks in the pager are still worth showing. The process can stay alive in the background for hours, and the reader then comes back to whatever headline was there when they left. The ways to get a new one are explicit: the swipe refresh listener calls getHome, and so does the bottom bar.

The underlying gap is that the fragment doesn't know how old its content is. The success handler uses page to decide whether more can be loaded and then increments it, but no moment of arrival is kept anywhere. So the first thing I need is a timestamp, homeLoadedAt, and the second is a check on resume that compares it with a fixed age, HOME_MAX_AGE, set to fifteen minutes.

Only the answer to the first page should set the timestamp. Later pages append blocks further down, while the returning reader looks at the first block, and that block is exactly as old as the first page. If each load-more answer renewed the time, a reader who moved ahead and came back would keep an old headline looking young. The handler still holds the old page value just before page++, so testing page == START_PAGE there identifies the right answer. After the increment the same test would miss it.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). It keeps counting while the device sleeps, which is precisely the situation I care about, and it doesn't jump when the user or the network corrects the date. The value only has meaning within one boot, and that is enough because the field lives in memory with the fragment and is never saved.

Zero stands for "no first page to grow old". getHome sets it back to zero at the point where it empties the adapter and resets page. This matters because getHome doesn't raise the loading flag, so that flag alone can't tell me a reload is under way. With the reset, a resume that lands between the request and its answer finds zero and does nothing. If the reload fails, the value stays zero as well, and the decision to try again remains with the user. The very first resume is covered in the same way, since no answer has been recorded by then.

The loading flag still needs its own test. If a load-more is in flight when getHome empties the pager, its answer would arrive with page at START_PAGE and be taken for the first page. Pull to refresh can probably already run into that, but an automatic reload has no urgency and shouldn't add another way to get there. Skipping is cheap: the next resume simply asks again.

Position is the other condition. getHome clears every block, so reloading under somebody who is on the sixth one would throw them back to the start without their having asked. I therefore require isFirstItem(), the same question the bottom bar already asks before it refreshes. I also require isScrollEnabled(): when swiping has been switched off, the host is probably holding the reader on the current block, for instance for a video, and replacing the content beneath that would be rude.

Some numbers make it concrete. Say the first page arrives at an elapsed time of 1,000,000 ms and the reader stays on the first block. A resume at 1,600,000 ms gives an age of 600,000, below the 900,000 limit, so the screen is tracked and nothing else happens, as now. A resume at 2,000,000 ms gives 1,000,000: today the old blocks simply stay, whereas with the check getHome runs and the reader gets the skeleton followed by a new first page. At exactly 1,900,000 ms the comparison is inclusive, so that reloads too.

I considered measuring the time spent away instead, from pause to resume. That would miss someone who keeps stepping in and out of articles for an hour, since each absence is short while the headline keeps ageing. A repeating timer would catch that case, but it would also swap the block while it is being read. Checking age at the moment of return avoids both. The cost is that a short absence can trigger a reload when the page was already old, which I find acceptable on the first block.

Tests should pin the decision itself, which is why isHomeOutdated() is a separate method with no side effects. It should be false with homeLoadedAt at zero, false with loading set, false past the first item, false with swiping off, and true from fifteen minutes onward when none of those hold. Two more checks are worthwhile: a second-page answer leaves homeLoadedAt untouched, and getHome returns it to zero. Screen tracking must still fire on every resume, before any reload starts.

@@ -5,11 +5,13 @@
  * resets the pager and asks the controller for the first page; loadPages schedules a
  * BlockPagerRefreshTask for further pages. responseListener turns each answer into appended
  * blocks, a like-state fetch and a new load-more flag, then advances page, while the loading flag
- * keeps load-more requests from overlapping.
+ * keeps load-more requests from overlapping. onResume calls getHome again by itself once the
+ * first page has reached HOME_MAX_AGE, provided the reader is still on the first block.
  */
 package it.qualebex.qualebex.ui.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,18 @@
     public static final int START_PAGE = 0;
 
     /**
+     * Age in milliseconds from which the first page counts as old: 15 minutes.
+     */
+    public static final long HOME_MAX_AGE = 15 * 60 * 1000L;
+
+    /**
+     * When the first page last arrived, as SystemClock.elapsedRealtime(). It is 0 while there is
+     * no first page to grow old: before the first answer, during a reload and after a failed
+     * reload.
+     */
+    public long homeLoadedAt;
+
+    /**
      * The next page to request; getHome resets it and each successful answer increments it.
      */
     public int page;
@@ -85,6 +99,9 @@
         // page.
         blockAdapter.setBlocks(new ArrayList<>());
         page = START_PAGE;
+        // No age until the new first page arrives, so a resume during the reload does not start a
+        // second one.
+        homeLoadedAt = 0;
         progress.setVisibility(View.VISIBLE);
         skeletonScreen.show();
         retryLayout.setVisibility(View.GONE);
@@ -203,6 +220,30 @@
             // The screen is reported on every resume, not only the first.
             analytics.trackScreen(getActivity(), "Home Page");
         }
+
+        // Coming back is the moment an old headline would be noticed, so the age is checked here
+        // and not by a timer that could swap the block while it is being read.
+        if (isHomeOutdated()) {
+            getHome();
+        }
+    }
+
+    /**
+     * Tells whether the home is old enough to be reloaded without the reader asking for it, and
+     * whether doing so now would disturb nothing.
+     */
+    public boolean isHomeOutdated() {
+        // Nothing has arrived yet, or a reload is already on its way.
+        if (homeLoadedAt == 0) return false;
+
+        // The answer of a running load-more would be taken for the first page after a reset.
+        if (loading) return false;
+
+        // A reload empties the pager, so a reader further along, or one held on the current block
+        // with scrolling disabled, is left alone.
+        if (!isFirstItem() || !isScrollEnabled()) return false;
+
+        return SystemClock.elapsedRealtime() - homeLoadedAt >= HOME_MAX_AGE;
     }
 
     public void onResumeVideoPlayer() {
@@ -297,6 +338,12 @@
             // gives true and page 3 gives false; page is then incremented.
             blockAdapter.hasToLoadMore(
                     page == START_PAGE || page < home.getPages());
+
+            // Only the first page sets the age, as it holds the block a returning reader sees. This
+            // must happen before page moves on.
+            if (page == START_PAGE) {
+                homeLoadedAt = SystemClock.elapsedRealtime();
+            }
             page++;
         }
 
